With the RDBMS enabled, an active file entry whose insert fails is kept in memory, but nothing uses it afterwards. Its file is treated as unlisted, so a cleanup run may delete it, and the entry is missing from the count and from what is sent. A failed database lookup has the same effect on files that are listed. Entries held in memory should count as full members of the list, each path once where the database can tell, and a file whose lookup fails should be left alone. The announced count should cover only entries that are then sent, and progress and the logged total should cover every entry sent.

The class keeps its entries in one of two places. With the RDBMS off, everything lives in pendingEntries. With it on, each entry becomes an ExACTIVEFILES row, and addEntry puts the item into pendingEntries when the insert throws. The comment on addEntry says this is done so the entry is not dropped. In practice it is dropped, because with the RDBMS on hardly anything reads that list again.

The lookup shows this most clearly. When the RDBMS is enabled, findEntry calls fetchByPk and returns -1 if there is no row. It turns to pendingEntries only when a SQLException is thrown. So an entry that failed to insert gets -1 as long as the database answers, and the caller reads any negative value as unlisted. The list holds the right answer and is not asked.

The exception path has the opposite fault. If the lookup throws, findEntry searches pendingEntries, which holds only the few entries without a row. For a path that was stored normally, that search finds nothing and returns a negative number, so a database hiccup looks exactly like "this file is not on the list". processDirectory is called with its last argument both true and false, and the file header says unmatched files are deleted or scheduled for deletion when asked. A wrong "not listed" is therefore the expensive mistake here.

Sending has the same gap. With the RDBMS on, getBuildVersion returns the row count alone, and writeEntries streams the rows alone. The fallback entries appear in neither. If the count query fails, the announced number becomes the size of pendingEntries, yet writeEntries still runs its own select and would stream whatever rows it finds. The number sent and the entries that follow can then disagree.

I want one rule everywhere: the list is the rows plus pendingEntries. For the lookup, I search pendingEntries first and ask the database only if that finds nothing. This order is cheap, because the list is normally empty with the RDBMS on, and it gives a correct answer for fallback entries even while the database is down. With the RDBMS off, the binary search result is returned exactly as it is now. The search still needs a sorted list, and the field's comment already says processDirectory sorts it.

The failed lookup needs a third answer. I considered returning a positive value on failure, since that would make the caller skip the file. But it would claim the file is listed, and nobody could tell afterwards that files had been passed over. A separate LOOKUP_FAILED value lets the scan skip the file, count it and report the number at the end. Integer.MIN_VALUE suits this, because no list that fits in memory would give it as an insertion point. It is also negative, which addEntry can use.

The database lookup moves into its own method, findStoredEntry, and there I catch Exception, not only SQLException. checkQuota returns null when no connection can be borrowed, and using the row class with a null connection probably ends in a NullPointerException, which the present catch would let through. For the scan, having no connection and having a failed query mean the same thing: there is no answer. addEntry already catches Exception for the same kind of call.

Once pendingEntries is counted and sent, duplicates start to matter. fetchByPk identifies a row by client, sequence number and path, so adding the same path twice probably makes the second insert fail on its key. Today that second item lands in the list and is ignored. Under the new rule it would be sent next to its own row. So after a failed insert, addEntry checks whether the path already has a row and keeps the item only if it does not. The existing row wins, which matches what is sent today. If that check fails too, the item is kept, because a repeated entry is less harmful than a lost one, and with the RDBMS off the list accepts repeats already.

Take "docs/a.txt" with the RDBMS on, an insert that failed, and pendingEntries holding only that item. Today fetchByPk finds no row and findEntry returns -1, so the file counts as unlisted. With the new lookup, the binary search finds it at index 0, the scan sees a value of zero or more, and the file is skipped as it should be. Now take "docs/b.txt", which has a row, with an empty pendingEntries and a select that throws. Today the fallback search on an empty list also returns -1, so a listed file is treated as unlisted. After the change the result is LOOKUP_FAILED, the unresolved counter goes up by one, and the loop moves on.

For sending, I count the rows once in writeBody, add the size of pendingEntries and write that number. The same row count then goes into writeEntries, which reads the rows only when it is above zero. With 1200 rows and 3 fallback entries, today 1200 goes out followed by 1200 entries. Afterwards 1203 goes out, followed by the rows and then the 3 items. If the count query fails, 3 is announced in both versions, but the new code then sends only those 3 and never starts on the rows. The format on the wire stays a count followed by entries.

One mismatch remains: the select can still fail after the count has gone out. Closing that gap would mean spooling every row before writing the number, which is a bigger step than this problem calls for. In that case I still send the pending entries, since the receiver can use them. A false result from writeTo is different. It ends the stream today, so it must also keep the pending entries from following.

The streaming code splits naturally into one method per source, with a shared counter for progress. That also corrects the in-memory branch, which never increments count, so the closing log reports 0 even when entries were sent. With 5 entries and the RDBMS off, the closing total becomes 5. Job details will also update every 2000 entries for either source, where today only rows do so. I keep the text of the existing messages and change only the numbers that go into them.

getBuildVersion keeps its name and its meaning as the size of the whole list, so the debug output that uses it now includes the fallback entries too. Row counting becomes a method of its own that gives 0 on failure or with the RDBMS off, because writeBody needs that number separately. Several comments describe the list as a mere fallback or say every failed insert lands there, and those need rewording along with the code.

Tests should pin down both failures separately. One makes an insert fail, then checks that the matching file survives a scan and that its entry is in the count and the output. Another makes the lookup throw and checks that the file is neither added nor deleted. A third adds the same path twice and expects it to go out once. With the RDBMS off, the bytes written should be the same as before. The write tests should also compare the announced number with the entries that follow, both normally and with a failing count query.

@@ -2,10 +2,12 @@
  * Takes a list of file entries for one client and uses it to find local files that are not on that
  * list. readBody reads a count and that many SyncItem records, and writes them to a temporary
  * file. Entries are held in the in-memory pendingEntries list, or, when StaticConfig reports the
- * RDBMS as enabled, as ExACTIVEFILES rows keyed by clientId, seqNum and path. The list is also the
- * fallback when a database call fails. processDirectory lists a user folder, checks each file
+ * RDBMS as enabled, as ExACTIVEFILES rows keyed by clientId, seqNum and path. Entries that get no
+ * row stay in pendingEntries and are part of the list all the same, so the lookup, the count and
+ * the stream cover both. processDirectory lists a user folder, checks each file
  * against the entries through findEntry, and adds the unmatched files as new entries, deleting
- * them or scheduling their deletion when asked. writeBody then sends the count and the entries,
+ * them or scheduling their deletion when asked. A file whose lookup fails is left alone. writeBody
+ * then sends the count and the entries,
  * and runs recordStats, which executes a statement scoped to clientId and seqNum and returns the
  * pooled connection.
  */
@@ -54,10 +56,19 @@
 public class ActiveFileList extends ProtocolResponse {
 
 	/**
-	 * Holds every entry when the RDBMS is off, and the entries whose insert failed when it is on.
+	 * Holds every entry when the RDBMS is off, and the entries that got no row when it is on.
 	 * findEntry binary-searches it, so it must be sorted first, as processDirectory does.
 	 */
 	private List<SyncItem> pendingEntries = new ArrayList<SyncItem>(1000);
+	/**
+	 * Lookup result that says neither listed nor unlisted, because the database gave no answer.
+	 * It is negative, but no insertion point of a binary search gets this low.
+	 */
+	private static final int LOOKUP_FAILED = Integer.MIN_VALUE;
+	/**
+	 * Entries sent by the current writeEntries call, from the rows and pendingEntries together.
+	 */
+	private int writtenCount = 0;
 	/**
 	 * Taken from the static counter at construction. With clientId it scopes every database row,
 	 * statement and lookup to this instance.
@@ -155,7 +166,7 @@
 	}
 
 	/**
-	 * With the RDBMS on, each item goes through addEntry, so failed inserts still land in
+	 * With the RDBMS on, each item goes through addEntry, so items that get no row still land in
 	 * pendingEntries. Otherwise the whole list is appended in one call.
 	 */
 	private void addEntries(List<SyncItem> list){
@@ -209,7 +220,8 @@
 	
 	/**
 	 * Stores the item's status as the action, along with its path and seqNum. If anything throws,
-	 * it logs the path and client and keeps the item in memory so the entry is not dropped.
+	 * it logs the path and client and keeps the item in memory so the entry is not dropped, unless
+	 * the path already has a row.
 	 */
 	public void addEntry(SyncItem si){
 		if (StaticConfig.getInstance().isRdbmsEnabled()){
@@ -223,7 +235,11 @@
 				af.insert();			
 			} catch (Exception e) {
 				LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).append(StringDecoder.decode("")).append(si.getPath()).append(StringDecoder.decode("")).append(clientId).toString(), e);
-				pendingEntries.add(si);
+				// The insert also fails for a path that is stored already. Its row stands for the
+				// entry then, and keeping the item as well would send it twice.
+				if (findStoredEntry(si.getPath()) < 0) {
+					pendingEntries.add(si);
+				}
 			}
 		}else {
 			pendingEntries.add(si);
@@ -232,97 +248,119 @@
 
 
 	/**
-	 * Only the sign of the result matters to callers: negative means not listed. The database path
-	 * returns 1 or -1 by primary key. The list path returns Collections.binarySearch's index, or a
-	 * negative insertion point, which needs pendingEntries sorted by SyncItem's natural order.
+	 * Returns LOOKUP_FAILED when the database gave no answer. Otherwise only the sign of the result
+	 * matters to callers: negative means not listed. pendingEntries is searched first and must be
+	 * sorted by SyncItem's natural order. With the RDBMS on, a path not found there is looked up
+	 * among the rows.
 	 */
 	private int findEntry(SyncItem siLookup){
-		if (StaticConfig.getInstance().isRdbmsEnabled()){
-			try {
-				ExACTIVEFILES af = new ExACTIVEFILES(checkQuota());
-				if (!af.fetchByPk(new Integer(clientId), new Integer(seqNum), siLookup.getPath())){
-					return -1;
-				}
-				return 1;
-			} catch (SQLException se) {
-				LoggingFW.log(40000, this, se.getMessage(), se);
-				// A failed lookup falls back to the in-memory list, which holds only items whose
-				// insert failed or that were added without the RDBMS.
-				return Collections.binarySearch(pendingEntries, siLookup);
-			}
-		}else {
-			return Collections.binarySearch(pendingEntries, siLookup);
+		int index = Collections.binarySearch(pendingEntries, siLookup);
+		if (index >= 0 || !StaticConfig.getInstance().isRdbmsEnabled()){
+			return index;
+		}
+		return findStoredEntry(siLookup.getPath());
+	}
+
+	/**
+	 * Looks a path up among the rows by primary key. Returns 1 if it has a row, -1 if it has none,
+	 * and LOOKUP_FAILED if the database could not be asked.
+	 */
+	private int findStoredEntry(String path){
+		try {
+			ExACTIVEFILES af = new ExACTIVEFILES(checkQuota());
+			return af.fetchByPk(new Integer(clientId), new Integer(seqNum), path)? 1 : -1;
+		} catch (Exception e) {
+			// Not only SQLException, because checkQuota returns null when the pool has no
+			// connection to give.
+			LoggingFW.log(40000, this, e.getMessage(), e);
+			return LOOKUP_FAILED;
 		}
 	}
 		
 	
 	/**
-	 * Streams the entries to os, from pendingEntries or from the rows selected for clientId and
-	 * seqNum. A false result from writeTo stops the stream and logs the time elapsed since
-	 * startTime.
-	 */
-	private void writeEntries(OutputStream os, boolean checkSecurity){
+	 * Streams the rows to os, if rowCount says there are any, and then pendingEntries. The caller
+	 * has announced rowCount already, so rows that could not be counted are not sent. A false
+	 * result from writeTo stops the whole stream.
+	 */
+	private void writeEntries(OutputStream os, boolean checkSecurity, int rowCount){
 		SyncTaskStatus activeJob = JobRegistry.getInstance().getActiveJob(clientId);
-		int count = 0;
+		writtenCount = 0;
 		activeJob.setDetails(StringDecoder.decode(""));
-		
-		
-		// In this branch count is never incremented, so the closing log reports 0.
-		if (!StaticConfig.getInstance().isRdbmsEnabled()){
-			int limit = pendingEntries.size();
-			for (int i  = 0; i < limit; i ++){
-				if (!pendingEntries.get(i).writeTo(os, checkSecurity)){
-					LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(System.currentTimeMillis()-this.startTime).append(StringDecoder.decode("")).toString());
-					break;
+
+		if (rowCount <= 0 || writeStoredEntries(os, checkSecurity, activeJob)){
+			writePendingEntries(os, checkSecurity, activeJob);
+		}
+        LoggingFW.log(10000, StringDecoder.decode(""), new StringBuilder().append(writtenCount).append(StringDecoder.decode("")).append(clientId).toString());
+	}
+
+	/**
+	 * Streams pendingEntries. A false result from writeTo ends the loop and logs the time elapsed
+	 * since startTime.
+	 */
+	private void writePendingEntries(OutputStream os, boolean checkSecurity, SyncTaskStatus activeJob){
+		int limit = pendingEntries.size();
+		for (int i = 0; i < limit; i ++){
+			if (!pendingEntries.get(i).writeTo(os, checkSecurity)){
+				LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(System.currentTimeMillis()-this.startTime).append(StringDecoder.decode("")).toString());
+				break;
+			}
+			countWritten(activeJob);
+		}
+	}
+
+	/**
+	 * Streams the rows selected for clientId and seqNum. Returns false when writeTo refused a row,
+	 * after logging the time elapsed since startTime. A database error is logged and ends the rows,
+	 * but still returns true, so that pendingEntries can follow.
+	 */
+	private boolean writeStoredEntries(OutputStream os, boolean checkSecurity, SyncTaskStatus activeJob){
+		StringBuilder sbSQL = new StringBuilder(StringDecoder.decode(""));
+		sbSQL.append(clientId);
+		sbSQL.append(StringDecoder.decode(""));
+		sbSQL.append(seqNum);
+		sbSQL.append(StringDecoder.decode(""));
+		String sql = sbSQL.toString();
+
+		boolean accepted = true;
+		try {
+			LoggingFW.log(10000, StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(clientId).toString());
+			Statement statement = checkQuota().createStatement();
+			// Column 1 is read as the file name and column 2 as the action.
+			ResultSet rs = statement.executeQuery(sql);
+
+			// One SyncItem is reused for every row, because writeTo finishes with it before
+			// the next row overwrites its fields.
+			SyncItem si = new SyncItem();
+			while (accepted && rs.next()) {
+				si.setPath(rs.getString(1));   //FILENAME
+				si.setStatus(rs.getInt(2));    //ACTION
+
+				accepted = si.writeTo(os, checkSecurity);
+				if (accepted) {
+					countWritten(activeJob);
+				}else {
+					LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(System.currentTimeMillis() - this.startTime).append(StringDecoder.decode("")).toString());
 				}
 			}
-		}else {
-	        StringBuilder sbSQL = new StringBuilder(StringDecoder.decode(""));
-	        sbSQL.append(clientId);
-	        sbSQL.append(StringDecoder.decode(""));
-	        sbSQL.append(seqNum);
-	        sbSQL.append(StringDecoder.decode(""));
-	        String sql = sbSQL.toString();
-	        
-
-	        Statement statement = null;
-	        ResultSet rs = null;
-	        try {
-	            LoggingFW.log(10000, StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(clientId).toString());
-	            statement = checkQuota().createStatement();
-	            // Column 1 is read as the file name and column 2 as the action.
-	            rs = statement.executeQuery(sql);
-
-	            // One SyncItem is reused for every row, because writeTo finishes with it before
-	            // the next row overwrites its fields.
-	            SyncItem si = new SyncItem();
-	            while (rs.next()) {
-	                String filename = rs.getString(1);  //FILENAME
-	                int action = rs.getInt(2);         //ACTION
-	                si.setStatus(action);
-	                si.setPath(filename);
-
-	                if (!si.writeTo(os, checkSecurity)) {
-	      				LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(System.currentTimeMillis() - this.startTime).append(StringDecoder.decode("")).toString());
-	                	break;
-	                }
-	                count++;
-	                
-	                // Updates the job details and logs every 2000 written rows, for example at
-	                // 2000 and 4000.
-	                if ((count % 2000) == 0){
-	 					activeJob.setDetails(new StringBuilder(StringDecoder.decode("")).append(count).append(StringDecoder.decode("")).toString());	                	
-	                	LoggingFW.log(10000, StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(count).append(StringDecoder.decode("")).append(clientId).toString());
-	                }
-	            }
-	            rs.close();
-	            statement.close();
-	            
-	        } catch (SQLException e) {
-	        	LoggingFW.log(40000, this, e.getMessage(), e);
-	        }
-		}
-        LoggingFW.log(10000, StringDecoder.decode(""), new StringBuilder().append(count).append(StringDecoder.decode("")).append(clientId).toString());
+			rs.close();
+			statement.close();
+		} catch (SQLException e) {
+			LoggingFW.log(40000, this, e.getMessage(), e);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Counts one sent entry. Updates the job details and logs every 2000 entries, for example at
+	 * 2000 and 4000.
+	 */
+	private void countWritten(SyncTaskStatus activeJob){
+		writtenCount++;
+		if ((writtenCount % 2000) == 0){
+			activeJob.setDetails(new StringBuilder(StringDecoder.decode("")).append(writtenCount).append(StringDecoder.decode("")).toString());
+			LoggingFW.log(10000, StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(writtenCount).append(StringDecoder.decode("")).append(clientId).toString());
+		}
 	}
 
     /**
@@ -345,10 +383,12 @@
      */
     @Override
 	protected void writeBody(OutputStream os) throws IOException {
-		writeInt(os, getBuildVersion());
+		// The rows are counted once, so the number sent and the decision to stream them agree.
+		int rowCount = countStoredEntries();
+		writeInt(os, rowCount + pendingEntries.size());
 		
 		String jobType = JobRegistry.getInstance().getJobName(clientId);
-		writeEntries(os, !FileUtil.UNCHECKED_JOB_TYPE.equals(jobType));
+		writeEntries(os, !FileUtil.UNCHECKED_JOB_TYPE.equals(jobType), rowCount);
 		
 		// Runs after every entry has been written, since the entries are read from the same rows
 		// this call scopes.
@@ -404,6 +444,8 @@
         LoggingFW.log(10000, StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(fileCount).toString());
         SyncItem si = new SyncItem();
         int total = 0;
+        // Files left alone because their lookup failed.
+        int unresolved = 0;
         // The length includes the trailing separator. For "/data/u1" (8 characters) it is 9, so
         // "/data/u1/a.txt" becomes "a.txt", and shorter lines such as the parent itself are
         // skipped.
@@ -436,6 +478,13 @@
                     si.setPath(local_path);
         			int status_remote = findEntry(si);
 
+        			// Without an answer the file may well be listed, so it is neither added nor
+        			// deleted.
+        			if (status_remote == LOOKUP_FAILED) {
+        				unresolved++;
+        				continue;
+        			}
+
         			if (status_remote >= 0) { // If there is no action required, skip this entry.
         				continue;
         			}
@@ -501,6 +550,10 @@
             }
         }
         
+        if (unresolved > 0) {
+        	LoggingFW.log(40000, this, new StringBuilder("Files left alone because their lookup failed: ").append(unresolved).toString());
+        }
+
         // Closed once, after every file has gone through it.
         drc.close();
 
@@ -523,11 +576,17 @@
 	}
 
 	/**
+	 * Returns the size of the whole list: the rows, if there are any, plus pendingEntries.
+	 */
+	private int getBuildVersion(){
+		return countStoredEntries() + pendingEntries.size();
+	}
+
+	/**
 	 * With the RDBMS on, it runs a count query and reads column 1 of the first row. Any exception
-	 * is logged and falls back to the size of pendingEntries, which is also the answer when the
-	 * RDBMS is off.
-	 */
-	private int getBuildVersion(){
+	 * is logged and gives 0, which is also the answer when the RDBMS is off.
+	 */
+	private int countStoredEntries(){
 		if (StaticConfig.getInstance().isRdbmsEnabled()){
 	        StringBuilder sbSQL = new StringBuilder(StringDecoder.decode(""));
 	        sbSQL.append(clientId);
@@ -549,10 +608,10 @@
 	        }catch (Exception e) {
 				LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString(), e);
 			}
-	        return pendingEntries.size();
+	        return 0;
 
 	    }else {
-		    return pendingEntries.size();
+		    return 0;
 		}
 	}
 
